The login tests only cover the happy path. Nothing checks what happens when someone types the wrong verification code. In that case the login model should report the failure through the callback, hand back no bean, and leave whatever token is already stored exactly as it was. If a failed login ever wrote a token, or called the success callback with an empty bean, no test would catch it. I'd like a case that pins down this wrong-code behaviour. The login call and its wait should be shared so the two login cases cannot drift apart.

The first test signs up a phone, clears the stored token, asks the harness to send a code, and then calls `LoginModelImpl.login` with mode 2 and a three-element array: the country code "86", the phone, and the code the backend last issued. Its anonymous `LoginCallBack` puts the bean into an `AtomicReference` on success and adds the failure code to a list on failure. The test then idles until either one is filled and asserts on the user id and the persisted token. That covers one outcome only. The failure branch of the callback exists in the test, but no test ever drives it.

The gap matters because the failure path guards the stored session. A wrong code must not produce a bean and must not overwrite the token in `UserLoginSp`. Today a regression that saved a token before checking the response, or that called `onLoginSuc` for an error envelope, would pass silently.

I want a second login case. I could copy the anonymous callback and the idle wait into a new test, but then the two tests hold a dozen near-identical lines that can drift apart. The first test's comments already explain the array layout and why the wait also ends on failure. That explanation belongs with the shared code, not with one test. So I pull the call, the callback and the wait into a private static helper. It takes the phone, the code to send, the reference and the list. I name the code parameter `smsCode` so it does not sit next to the `int code` parameter of `onLoginFail` with the same name. The first test keeps its setup and both assertions unchanged. It only calls the helper, and a short comment still says why a failed login makes the next line fail fast instead of hanging.

The new test signs up a different phone, "13800000002", so it does not depend on whether the harness tolerates a second signup of the first number. Instead of clearing the token, it saves a known value, "before-login". That way the final check proves the token was left alone rather than relying on what an empty value reads back as. It sends a code and builds a wrong one by appending "0" to the issued code. Appending a character always yields a string different from the original, so it can never match by accident, unlike a fixed guess such as six zeros. After the shared wait it asserts that no bean arrived, that at least one failure code was recorded, and that `readToken()` still returns "before-login".

As an example, say the backend issues "4821" for 86/13800000002. The present file sends no request for this case at all. With the new test the array is {"86", "13800000002", "48210"}. The expected result is that `onLoginFail` runs, `codes` gets one entry, `loggedIn` stays null, and the token reads "before-login". The happy path gets the issued code unchanged. With an issued "7305" for 13800000001 the array is {"86", "13800000001", "7305"}, exactly as today.

I deliberately do not assert a particular failure code or the `network` flag. Those values come from the backend's error envelope and the model's mapping, which I would have to guess. The test's job is to check that the outcome is a failure and that the token survives. If the model happens to report a rejected code through `onLoginSuc`, the `assertNull` fails at once. If neither callback ever fires, the idle wait behaves as it does in the existing test.

The new assertions need `assertNull` and `assertFalse`, so those static imports join `assertEquals`. The header comment describes the class as "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name the wrong-code case and keep the description of the ordered setup. That description still holds, because the new case also registers a phone and sends a code before logging in.

The 401 test stays untouched. The helper is private and static, the `Events` subscriber keeps its shape, and the existing test names do not change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the login model and the shared HTTP helper against the harness backend. One test checks
- * that a code login hands its bean to the callback and stores the bean's token. The other checks
- * that a request sent with an expired token and the token-failure flag set posts a String event on
- * the event bus. Each test prepares state in order: a registered phone and a sent code before
+ * that a code login hands its bean to the callback and stores the bean's token. Another checks
+ * that a wrong code reaches the failure callback with no bean and leaves the stored token alone.
+ * The third checks that a request sent with an expired token and the token-failure flag set posts
+ * a String event on the event bus. Each test prepares state in order: a registered phone and a sent code before
  * login, and a registered subscriber, the flag and the bad token before the request.
  */
 package com.fennonia.model;
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's HTTP protocol: encrypted body and headSign out, encrypted envelope back, 401 to the token-failure event. */
@@ -43,26 +46,29 @@
 
         AtomicReference<LoginBean> loggedIn = new AtomicReference<>();
         List<Integer> codes = new ArrayList<>();
-        // The array holds the country code, the phone and the code the backend last issued to that
-        // pair, in that order.
-        new LoginModelImpl().login(2, new String[]{"86", "13800000001", Harness.backend().lastCode("86", "13800000001")}, new LoginCallBack() {
-            @Override
-            public void onLoginSuc(LoginBean bean) {
-                loggedIn.set(bean);
-            }
-
-            @Override
-            public void onLoginFail(boolean network, int code, String[] message) {
-                codes.add(code);
-            }
-        });
-        // The wait also ends on a failure; loggedIn then stays null, and the next line fails at
-        // once instead of hanging.
-        Harness.idleUntil(() -> loggedIn.get() != null || !codes.isEmpty());
+        loginAndWait("13800000001", Harness.backend().lastCode("86", "13800000001"), loggedIn, codes);
+        // A failed login leaves loggedIn null, so the next line fails at once instead of hanging.
         assertEquals(registered.getUserId(), loggedIn.get().getUserId());
         // The token in the bean must match what UserLoginSp now reads back, so the login persisted
         // it.
         assertEquals(loggedIn.get().getToken(), UserLoginSp.getSingleton().readToken());
+    }
+
+    @Test
+    public void loginWithAWrongCodeFailsAndKeepsTheStoredToken() {
+        Harness.signUp("13800000002", 1);
+        // A known token beforehand shows whether the failed login overwrote it.
+        UserLoginSp.getSingleton().saveToken("before-login");
+        Harness.sendCode("13800000002");
+        // Appending a digit yields a code that cannot equal the one the backend issued.
+        String wrong = Harness.backend().lastCode("86", "13800000002") + "0";
+
+        AtomicReference<LoginBean> loggedIn = new AtomicReference<>();
+        List<Integer> codes = new ArrayList<>();
+        loginAndWait("13800000002", wrong, loggedIn, codes);
+        assertNull(loggedIn.get());
+        assertFalse(codes.isEmpty());
+        assertEquals("before-login", UserLoginSp.getSingleton().readToken());
     }
 
     @Test
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Logs the phone in under country code 86 with the given code and waits until either callback
+     * has run. The array passed to the model holds the country code, the phone and the code, in
+     * that order. A success lands in loggedIn and every failure code in codes, so the wait also
+     * ends on a failure.
+     */
+    private static void loginAndWait(String phone, String smsCode, AtomicReference<LoginBean> loggedIn,
+                                     List<Integer> codes) {
+        new LoginModelImpl().login(2, new String[]{"86", phone, smsCode}, new LoginCallBack() {
+            @Override
+            public void onLoginSuc(LoginBean bean) {
+                loggedIn.set(bean);
+            }
+
+            @Override
+            public void onLoginFail(boolean network, int code, String[] message) {
+                codes.add(code);
+            }
+        });
+        Harness.idleUntil(() -> loggedIn.get() != null || !codes.isEmpty());
+    }
+
+    /**
      * Collects every String posted on the bus, in arrival order.
      */
     public static class Events {
